The DAO tests mostly check that a write reaches the row it is meant for. They say little about the rows it should leave alone. An update that rewrote a whole table, or a delete that matched on a shared playlist or song id, could pass most of the current assertions. Extend the tests so that updating, deleting and clearing lists, songs and search history are shown to affect only their target, with the stored contents compared and not just ids and counts. Include lists that share a playlist id and one song held in several lists. Keep all existing checks.

The tests here follow a common pattern: insert some rows, write to one of them, and read that one back. This proves that the write arrives. It proves much less about its scope. For a data layer over SQLite, a WHERE clause that is too wide is one of the more likely mistakes, and it damages rows that nobody looks at until later. I want the assertions to look at those rows as well.

The song update shows the gap most clearly. The test sets can_play to 0 and pay_play to "buy" on the row of own[1], calls SongUtil.update, and then reads back that same row through queryTwo. The next assertion expects querySongNum with a null list id to be 3. Neither check can notice that another song has changed, because the first reads only the updated row and the second only counts rows.

As an example, suppose that update wrote its values to every row of the song table. Under the present lines, the read-back of own[1] still gives 0 and "buy", and the total is still 3, so both assertions hold. Under the new lines, the songs of list "1234" are compared with own[0] as it was inserted, where can_play is 1 and pay_play is "free". The stored row would hold 0 and "buy" instead, so the comparison fails directly after the faulty write.

The list test has a similar weakness. After the update of the type-1 list, the type-0 rows are compared only by id, through listOf(fav.id, own.id). If the update had overwritten their names or their num, the ids would still match. The lookup that follows checks a mine_id of 0 for playlist "0", so one more field is covered, but not the rest. At the end of that test, the deleted list is confirmed to be gone, while nothing there confirms that the other lists remain.

To compare contents I need a notion of equality for the beans. I do not know whether CollectBean and SongBean define equals, and changing them for the sake of a test would be the wrong way round. A small private fields() extension for each bean, returning a list of values, is enough. assertEquals then compares the lists by value, and a failure message prints the row contents, which makes the wrong column easy to spot.

The helpers include the row id and the fields that these tests set. I leave out any other properties the beans may have, because a default that is stored differently from how it is initialised would then fail a test that is about something else. The comparison does assume that name and song are stored columns. That is probably so, since they are ordinary bean properties set next to the ones already read back, but it is the first thing to check if a new assertion fails.

Adding comparisons to the existing tests is not sufficient, because their lookups of lists by playlist_id and mine_id each expect a single row. The harder case is several lists with the same playlist_id and the same type, separated only by mine_id and row id. A user with more than one list of their own probably produces exactly this. So I add a test with three lists under playlist "00", with mine_id 1, 2 and 3, and I update and then delete the middle one.

The middle row is a deliberate choice. With a neighbour on each side, a statement that is too wide hits at least one row that must not change, whichever end it starts from. As an example, take a delete that matches on playlist_id. It would remove all three rows. The new assertion expects the first and the last list with their full contents, so an empty result fails. The existing check that queryTwo returns nothing for the deleted mine_id would be satisfied by that same faulty delete.

Songs get the matching case: one song id, "s1", stored in lists "1", "2" and "3". The copy in list "2" is updated, the copy in list "1" is deleted, and list "2" is then cleared. After each step the surviving copies are checked. If update, delete or cleanList worked by song id, the copies in the other lists would be changed or lost, and the test would say at which step. I read the lists one after another in a fixed sequence, so the first comparison does not rely on an order across lists.

Where I do rely on order, it is the insertion order that the existing assertions already expect from query for lists. For queryOne I have no such basis when several rows match, so I compare the ids as sets there. Fixing an order that the layer may not promise would make the tests fail for a reason unrelated to the scope of a write.

The history test needs a different kind of neighbour. HistoryUtil.deleteAll is supposed to empty the history, so there is no history row that should survive. What should survive is everything else in the database. I insert one list and one song before the call and compare both afterwards. At present the test ends once queryAll is empty, which would also hold if the whole database had been wiped. I also insert a keyword after the clearing and expect it to be the only entry, because a table that is dropped instead of emptied would fail at that point.

One thing I leave alone is what happens to the songs of a list when the list itself is deleted. It could be argued either way, and the assertions here do not state an expectation, so a new test should not invent one. For the same reason I do not test what happens when the same history keyword is inserted twice.

All current assertions stay as they are, and the new ones stand beside them. The opening comment says that the tests check row ids, order and counts, which becomes incomplete, so it has to mention the comparison of contents too. Its remark about starting from an empty database matters even more now, because the new tests also expect exact rows and totals. No new import is needed, since everything used is already imported, in the same package, or in the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises CollectUtil, SongUtil and HistoryUtil against SQLite on Robolectric's application. The
  * two helpers build CollectBean and SongBean objects with fixed field values. Each test inserts
- * rows, reads them back through the query methods, and checks row ids, order and counts. The exact
- * counts assume that every test starts from an empty database.
+ * rows, reads them back through the query methods, and checks row ids, order and counts. After a
+ * write, the rows it was not meant for are compared field by field as well, so that an update or
+ * delete that reaches too far fails the test. The exact counts assume that every test starts from
+ * an empty database.
  */
 package com.drarifen.customlibrary.db.dao
 
@@ -39,6 +41,12 @@
         song_id = songId; songlist_id = listId; song = "song $songId"; can_play = 1; pay_play = "free"
     }
 
+    /** The row id and every field these tests set on a list, as values assertEquals can compare. */
+    private fun CollectBean.fields(): List<Any?> = listOf(id, playlist_id, mine_id, type, num, name, isRecommend)
+
+    /** The same for a song. */
+    private fun SongBean.fields(): List<Any?> = listOf(id, song_id, songlist_id, song, can_play, pay_play)
+
     @Test
     fun listsGetTheirRowIdAndAreFoundByTypePlaylistAndMineId() {
         // Three kinds of row: playlist "0" with mine_id 0, an "00" row with mine_id 1234, and a
@@ -63,6 +71,10 @@
         assertEquals(null, type1.mine_id)
         // Querying by type returns rows in insertion order, so fav comes before own.
         assertEquals(listOf(fav.id, own.id), CollectUtil.query(ctx, 0).map { it.id })
+        // The update was meant for the type-1 row alone: that row matches its bean in full, and
+        // both type-0 rows still hold what was inserted.
+        assertEquals(collected.fields(), type1.fields())
+        assertEquals(listOf(fav.fields(), own.fields()), CollectUtil.query(ctx, 0).map { it.fields() })
         assertEquals(0L, CollectUtil.queryOne(ctx, "0").single().mine_id)
         // queryTwo finds the list by its mine_id written as a string, here "1234" for the Long
         // 1234.
@@ -73,6 +85,28 @@
         // actually removed.
         assertFalse(CollectUtil.delete(ctx, own))
         assertTrue(CollectUtil.queryTwo(ctx, "1234").isEmpty())
+        // The other two lists outlive the deletion unchanged.
+        assertEquals(listOf(fav.fields()), CollectUtil.query(ctx, 0).map { it.fields() })
+        assertEquals(listOf(collected.fields()), CollectUtil.query(ctx, 1).map { it.fields() })
+    }
+
+    @Test
+    fun listsSharingAPlaylistIdAreUpdatedAndDeletedOneAtATime() {
+        // The rows agree in playlist_id and type; only mine_id and the row id tell them apart.
+        val lists = listOf(1L, 2L, 3L).map { list("00", it, 0, 0) }
+        lists.forEach { assertTrue(CollectUtil.insert(ctx, it)) }
+        assertEquals(lists.map { it.id }.toSet(), CollectUtil.queryOne(ctx, "00").map { it.id }.toSet())
+
+        // The middle row has a neighbour on each side that must not change with it.
+        val (first, middle, last) = lists
+        middle.name = "renamed"; middle.num = 7L
+        CollectUtil.update(ctx, middle)
+        assertEquals(lists.map { it.fields() }, CollectUtil.query(ctx, 0).map { it.fields() })
+        assertEquals(middle.fields(), CollectUtil.queryTwo(ctx, "2").single().fields())
+
+        assertTrue(CollectUtil.delete(ctx, middle))
+        assertTrue(CollectUtil.queryTwo(ctx, "2").isEmpty())
+        assertEquals(listOf(first.fields(), last.fields()), CollectUtil.query(ctx, 0).map { it.fields() })
     }
 
     @Test
@@ -97,6 +131,9 @@
         row.can_play = 0; row.pay_play = "buy"
         SongUtil.update(ctx, row)
         with(SongUtil.queryTwo(ctx, own[1].id).single()) { assertEquals(0, can_play); assertEquals("buy", pay_play) }
+        // Neither the other song of the list nor the song in list "0" took over the new values.
+        assertEquals(listOf(own[0].fields(), row.fields()), SongUtil.query(ctx, "1234").map { it.fields() })
+        assertEquals(inFav.fields(), SongUtil.queryOne(ctx, "s1", "0").single().fields())
 
         // A null list id counts the songs of all lists: 1 in "0" plus 2 in "1234" makes 3.
         assertEquals(3L, SongUtil.querySongNum(ctx, null))
@@ -108,6 +145,28 @@
         assertTrue(SongUtil.cleanList(ctx, "1234"))
         assertTrue(SongUtil.query(ctx, "1234").isEmpty())
         assertEquals(1L, SongUtil.querySongNum(ctx, null))
+        assertEquals(listOf(inFav.fields()), SongUtil.query(ctx, "0").map { it.fields() })
+    }
+
+    @Test
+    fun oneSongInSeveralListsIsUpdatedDeletedAndClearedPerList() {
+        // The copies differ only in songlist_id and the row id, so a write that matched on song_id
+        // would reach all of them.
+        val copies = arrayListOf(song("s1", "1"), song("s1", "2"), song("s1", "3"))
+        assertTrue(SongUtil.insertList(ctx, copies))
+        val (first, middle, last) = copies
+
+        middle.can_play = 0; middle.pay_play = "buy"
+        SongUtil.update(ctx, middle)
+        val stored = listOf("1", "2", "3").flatMap { SongUtil.query(ctx, it) }
+        assertEquals(copies.map { it.fields() }, stored.map { it.fields() })
+
+        assertTrue(SongUtil.delete(ctx, first))
+        assertEquals(0L, SongUtil.querySongNum(ctx, "1"))
+        assertEquals(setOf(middle.id, last.id), SongUtil.queryOne(ctx, "s1").map { it.id }.toSet())
+
+        assertTrue(SongUtil.cleanList(ctx, "2"))
+        assertEquals(listOf(last.fields()), SongUtil.queryOne(ctx, "s1").map { it.fields() })
     }
 
     @Test
@@ -119,7 +178,17 @@
         // queryAll returns entries in insertion order, with content and time read back as the
         // strings that were stored.
         assertEquals(listOf("love" to "1000", "rain" to "2000"), HistoryUtil.queryAll(ctx).map { it.content to it.time })
+        // Clearing the history must leave lists and songs alone.
+        val keptList = list("pl9", null, 1, 5)
+        val keptSong = song("s1", "pl9")
+        assertTrue(CollectUtil.insert(ctx, keptList) && SongUtil.insert(ctx, keptSong))
         HistoryUtil.deleteAll(ctx)
         assertTrue(HistoryUtil.queryAll(ctx).isEmpty())
+        assertEquals(listOf(keptList.fields()), CollectUtil.query(ctx, 1).map { it.fields() })
+        assertEquals(listOf(keptSong.fields()), SongUtil.query(ctx, "pl9").map { it.fields() })
+
+        // The emptied history accepts new keywords, and none of the old ones return.
+        assertTrue(HistoryUtil.insert(ctx, HistoryBean().apply { content = "snow"; time = "3000" }))
+        assertEquals(listOf("snow" to "3000"), HistoryUtil.queryAll(ctx).map { it.content to it.time })
     }
 }
